The login dialog's setup code repeats itself. Each of the six controls is looked up with its own hand-written cast that must be kept in step with the field's declared type. Both field getters convert an edit text to a string in the same way. The context passed to the constructor is also stored in a field that is read only once, during setup. Please simplify this wiring so that each control is bound in one plain statement and the two getters share one conversion. The dialog's visible behaviour and public methods must stay exactly as they are.

Today the constructor stores its Context argument in mContext and then calls initWidgets with no arguments. initWidgets reads mContext exactly once, to build the AlertDialog, and nothing else in the class touches it. The field outlives its only use and suggests that some later method needs the context, when none does. Passing the context straight into initWidgets states the dependency where it is used and lets the field go away. The field is private, so nothing outside the class can rely on it.

I do not want to switch to Dialog's own getContext() instead. The superclass wraps the context it receives in a themed wrapper, so handing that to AlertDialog.Builder could change which theme the alert picks up. The constructor already has the caller's original context, and forwarding that exact object keeps the builder's input identical to today's.

The larger repetition is in the six lookups. Each one reads "(TextView) dialogWindow.findViewById(R.id.login_tv_later)" or the like, so the control's class is written twice: once on the field and once in the cast. If someone later changes a field's type, for example turning the forgot-password control from a Button into a TextView, the cast has to be found and changed as well. A small generic helper that takes the window and an id and returns T, where T extends View, lets the compiler infer T from the field on the left of the assignment. Each binding then reads as "btnLogin = findView(dialogWindow, R.id.login_btn_login)", and the type lives in one place.

I need to be honest about what this helper does and does not buy. The unchecked cast inside it is erased, so the real check still happens at the assignment, exactly where the explicit cast happened before. A wrong view type in the layout still throws ClassCastException during setup, as it does today. The gain is less text and one less place to keep in sync, not extra safety. I add SuppressWarnings("unchecked") on the helper only, so the warning does not spread to callers. The helper can be static and take the Window, because it needs no instance state. That also keeps it usable from initWidgets, where dialogWindow is already a local.

An alternative the code suggests is a helper that fetches mAlertDialog.getWindow() itself and takes only the id. But initWidgets already holds the window in a local, right after setContentView and clearFlags. Looking it up again six times adds nothing, and passing it keeps the helper independent of the alert field.

The two getters, getEtPhoneNumber and getEtPassword, both return getText().toString() on their edit text. A private static textOf(EditText) removes that duplicated expression and gives any future field getter a single place to follow. The return values are unchanged. For a phone field holding "13800000000", getEtPhoneNumber returns "13800000000" today and will return the same string through textOf. For an empty password field, getEtPassword returns "" both before and after. I deliberately do not trim or null-check inside textOf, because that would change what callers receive.

The public surface stays the same. The constructor signature, the four listener setters, both text setters, both getters and the dismiss override are unchanged, so any caller keeps compiling and behaving as before. The order of operations in setup is also preserved. The alert is created, shown, made non-cancelable, given the layout and stripped of FLAG_ALT_FOCUSABLE_IM before any lookup. The comment about showing before setting content therefore remains accurate. The Javadoc on mAlertDialog, which says every view lookup goes through the alert, is still true, because the helper only queries the alert's window.

Imports need no change. Context is still used by the constructor and initWidgets, Window by the helper's parameter, View by the generic bound and the listener setters, and EditText by textOf. No new library call is introduced. findViewById on Window and getText on EditText are both already used in this file.

I will also give initWidgets a short comment saying that it creates and shows the hosting alert and binds the controls. With the field gone, a reader can then see why the method now takes a context. The helper gets a comment explaining that the result type comes from the assigned field, so nobody mistakes it for a runtime type guard.

For testing, an instrumentation test should construct the dialog with an activity context. It should check that the alert is showing and not cancelable, and that each setter reaches the right control. Setting a listener through setLogin and performing a click on the login button should invoke it. setEtPhoneNumber("123") followed by getEtPhoneNumber() should return "123", and the same round trip should hold for the password. A test whose layout deliberately uses the wrong view class for one id would pin down that setup still fails at construction with ClassCastException, as it does now.

@@ -37,17 +37,18 @@
 	private Button btnRegister;
 	
 	private Button btnForgetPwd;
-	
-	private Context mContext;
 
 	public LoginDialog(Context context) {
 		super(context);
-		this.mContext = context;
-		initWidgets();
+		initWidgets(context);
 	}
 	
-	private void initWidgets(){
-		mAlertDialog = new AlertDialog.Builder(mContext).create();
+	/**
+	 * Creates and shows the alert that hosts the login layout, then binds the controls found in it.
+	 * The context goes straight to the builder, so it needs no field of its own.
+	 */
+	private void initWidgets(Context context){
+		mAlertDialog = new AlertDialog.Builder(context).create();
 		// Showing before setting the content lets the layout set below replace the alert's own
 		// content; with cancelable false, the back key and outside touches leave it open, so only
 		// dismiss closes it.
@@ -62,12 +63,29 @@
 		 */
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
-		tvLaterSay = (TextView) dialogWindow.findViewById(R.id.login_tv_later);
-		etPhoneNumber = (EditText) dialogWindow.findViewById(R.id.login_et_telphone);
-		etPassword = (EditText) dialogWindow.findViewById(R.id.login_et_password);
-		btnLogin = (Button) dialogWindow.findViewById(R.id.login_btn_login);
-		btnRegister = (Button) dialogWindow.findViewById(R.id.login_btn_register);
-		btnForgetPwd = (Button) dialogWindow.findViewById(R.id.login_btn_forget_pwd);
+		tvLaterSay = findView(dialogWindow, R.id.login_tv_later);
+		etPhoneNumber = findView(dialogWindow, R.id.login_et_telphone);
+		etPassword = findView(dialogWindow, R.id.login_et_password);
+		btnLogin = findView(dialogWindow, R.id.login_btn_login);
+		btnRegister = findView(dialogWindow, R.id.login_btn_register);
+		btnForgetPwd = findView(dialogWindow, R.id.login_btn_forget_pwd);
+	}
+	
+	/**
+	 * Looks a control up in the alert's window. The result type follows from the field it is
+	 * assigned to, so each lookup no longer repeats the control's class in a cast; a mismatched
+	 * layout still fails with a ClassCastException at that assignment, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(Window window, int id){
+		return (T) window.findViewById(id);
+	}
+	
+	/**
+	 * Returns the current content of an edit text as a plain string.
+	 */
+	private static String textOf(EditText editText){
+		return editText.getText().toString();
 	}
 	
 	public void setLaterSay(View.OnClickListener mOnClickListener){
@@ -91,7 +109,7 @@
 	}
 	
 	public String getEtPhoneNumber(){
-		return etPhoneNumber.getText().toString();
+		return textOf(etPhoneNumber);
 	}
 	
 	public void setEtPassword(String password){
@@ -99,7 +117,7 @@
 	}
 	
 	public String getEtPassword(){
-		return etPassword.getText().toString();
+		return textOf(etPassword);
 	}
 	
 	@Override
